The exit dialog repeats itself. The same three statements that put temperature, trend text and icon into the views are written out separately for view creation, for each show and for live weather updates. The confirm and give-up buttons each spell out the same track, callback, dismiss sequence as well. Anyone changing how weather is displayed or how a button closes the dialog must find every copy, and a missed one makes the popup inconsistent. Keep each of these behaviours in one place. What the user sees, the tracked events and the order of callbacks must stay exactly as they are.

The dialog keeps its weather in three properties, `weatherCode`, `temperature` and `tempTrendDes`, and copies them into `tvTemperature`, `tvTempTrendDes` and `ivIcon`. That copy exists three times: in `onBeforeShow`, in `updateWeather` behind the `isShowing()` check, and at the end of `onViewCreated`. All three do the same work, including the `WeatherIcons.getWeatherIconRes` lookup. If someone adds a fourth weather field or a placeholder for an empty temperature and misses one copy, the popup shows different content depending on whether it has just opened or was updated while open.

The copies are not quite textually equal in meaning. In `updateWeather` the names `temperature`, `tempTrendDes` and `weatherCode` refer to the parameters, which shadow the properties, while in the other two places they refer to the properties. This is harmless, because `updateWeather` assigns all three properties before it checks `isShowing()`. A private `bindWeather` that reads only the properties therefore sees exactly the values that were passed in. I considered giving the helper three parameters, but every caller would then hand over the same properties, and the properties are already the single source of the displayed values.

For example, take `updateWeather("01", "23", "Rising")` while the popup is showing. Today the properties become those values, and then the parameters "23" and "Rising" go into the text views while the icon is looked up for "01". With `bindWeather` the properties are set first and then read, so the views receive the same "23" and "Rising" and the same icon lookup. If the popup is hidden, both forms change only the properties, and the next `onBeforeShow` copies them into the views.

The conditions around the copies must stay where they are. `bindWeather` itself does not ask whether the popup is showing, because `onViewCreated` and `onBeforeShow` need the copy unconditionally and only `updateWeather` has a reason to skip it. Moving the check into the helper would break the other two callers. In `onBeforeShow` the copy still comes before the `adClosed` check and the ad call, so the order there does not move. In `onViewCreated` it still comes last, after `binding` is assigned and both listeners are set.

The two click listeners have the same shape: track an event, run a callback, then call `dismiss()`. The give-up button does one thing more, setting `SensorsTracker.eventListenerAdded` to false between the tracking call and `exitCallback()`. I put the shared sequence into `trackAndDismiss(event, callback)` and let the give-up button pass a lambda that resets the flag and then calls `exitCallback()`. The flag is still cleared after tracking and before the exit callback, which matters if that callback or the tracker reads it.

Each listener keeps its own `StringDecoder.decode` call and passes the result as `event`. Building the event name inside the helper would look shorter, but it would assume that both buttons report the same event, and the helper has no business deciding that. Because the call stays inside the click lambda, the name is still produced on each click, right before tracking, and not once at view creation.

The existing comment about ordering says that the callback runs before `dismiss()`, so that `onDismiss` and its new ad load happen after `exitCallback` returns. That guarantee now belongs to the helper and holds for the confirm callback too, so I move the comment there and word it for both buttons. If a callback throws, `dismiss()` is not reached, which is also how both listeners behave today.

Nothing changes for callers. `TouristActivity` calls `updateWeather` with named arguments, so the parameter names have to stay, and both helpers are private. A test should pin down that an update while showing reaches all three views at once, and that an update while hidden appears at the next show. It should also check that the give-up click tracks, clears the flag, runs `exitCallback` and dismisses in that order, while the confirm click leaves the flag alone.

@@ -85,13 +85,21 @@
      * views alone while hidden.
      */
     override fun onBeforeShow(): Boolean {
-        binding.tvTemperature.text = temperature
-        binding.tvTempTrendDes.text = tempTrendDes
-        binding.ivIcon.setImageResource(WeatherIcons.getWeatherIconRes(weatherCode))
+        bindWeather()
         if (!adClosed) {
             adController?.showAd(context)
         }
         return super.onBeforeShow()
+    }
+
+    /**
+     * Copies the cached weather properties into the views. It does not check whether the popup is
+     * showing; that is up to the caller.
+     */
+    private fun bindWeather() {
+        binding.tvTemperature.text = temperature
+        binding.tvTempTrendDes.text = tempTrendDes
+        binding.ivIcon.setImageResource(WeatherIcons.getWeatherIconRes(weatherCode))
     }
 
     fun updateWeather(weatherCode: String, temperature: String, tempTrendDes: String) {
@@ -100,9 +108,7 @@
         this.weatherCode = weatherCode
         // While hidden, only the fields change; onBeforeShow applies them later.
         if (isShowing()) {
-            binding.tvTemperature.text = temperature
-            binding.tvTempTrendDes.text = tempTrendDes
-            binding.ivIcon.setImageResource(WeatherIcons.getWeatherIconRes(weatherCode))
+            bindWeather()
         }
     }
 
@@ -119,21 +125,25 @@
         super.onViewCreated(contentView)
         binding = DialogRedPackExitBinding.bind(contentView)
         binding.tvConfirm.setOnClickListener {
-            SensorsTracker.trackStringEvent(StringDecoder.decode("", ""))
-            confirmCallback()
-            dismiss()
+            trackAndDismiss(StringDecoder.decode("", ""), confirmCallback)
         }
-        // The callback runs before dismiss(), so onDismiss and its new ad load happen after
-        // exitCallback returns.
         binding.tvGiveUp.setOnClickListener {
-            SensorsTracker.trackStringEvent(StringDecoder.decode("", ""))
-            SensorsTracker.eventListenerAdded = false
-            exitCallback()
-            dismiss()
+            trackAndDismiss(StringDecoder.decode("", "")) {
+                SensorsTracker.eventListenerAdded = false
+                exitCallback()
+            }
         }
-        binding.tvTemperature.text = temperature
-        binding.tvTempTrendDes.text = tempTrendDes
-        binding.ivIcon.setImageResource(WeatherIcons.getWeatherIconRes(weatherCode))
+        bindWeather()
+    }
+
+    /**
+     * Click sequence shared by both buttons. The callback runs before dismiss(), so onDismiss and
+     * its new ad load happen after the callback returns.
+     */
+    private fun trackAndDismiss(event: String, callback: () -> Unit) {
+        SensorsTracker.trackStringEvent(event)
+        callback()
+        dismiss()
     }
 
     override fun onDismiss() {
